The two public constructors of ScreenContentLambda2 each repeat the same seven field assignments. They differ only in the kind they store and in the order of flag and modifier, so the class's state gets set up in two places that can drift apart. j also wraps its single real body in a switch whose only other branch throws. That buries the one composable call it makes under extra nesting and a redundant break. The class should set its state in one place and read as "reject anything but kind 0, then call StreakCell", with the same behaviour for every caller.

Today the class has two public constructors. The kind-0 one takes three Strings, a boolean, an l0.q_2 modifier, a Q3.a_2 callback and an unused changed int. The kind-1 one takes an Object, two e0.e_2 values, an R.U2_2, the modifier and the flag in swapped order, and the same unused int. Each writes kind and the six captured fields by hand. The bodies match line for line except for the kind literal and the order in which modifier and flag are assigned. Any future field, or any change to how a field is stored, has to be made twice.

The fix I want is one private constructor that takes the kind and the six fields in the order they are declared. Both public constructors then delegate to it with this(...). The public signatures stay exactly as they are, so every caller that builds either kind still compiles and gets the same object. The unused changed argument stays in both public constructors and is not forwarded, just as it is not stored today.

I have to be careful with overload resolution, because all three constructors take seven arguments. The private one takes int, Object, Object, Object, boolean, l0.q_2 and B3.e_2. For the call this(0, first, second, third, flag, modifier, callback) from the kind-0 constructor, the public kind-0 constructor does not apply, because its first parameter is String. The kind-1 constructor would only apply through boxing 0 to Integer, and it fails on the second argument anyway. The private one applies in the strict phase, since String widens to Object. Q3.a_2 also already goes into the B3.e_2 field by plain assignment, so passing it to a B3.e_2 parameter is just as valid. The kind-1 delegation works the same way, with the e0.e_2 callback widening to B3.e_2 as the current assignment already shows. Because the private constructor takes flag before modifier, the kind-1 constructor has to reorder those two in its call. The fields are final and independent, so assignment order does not matter.

I considered the other route the code suggests: give the fields concrete types and drop the kind-1 constructor, since the default branch's comment says the app builds no kind 1. That would change a public constructor that code elsewhere may still reference. It would also change the field types that the javadoc-style comments describe. It goes beyond removing duplication, so I leave both constructors and the Object-typed fields alone.

In j, the switch has a case 0 block that ends in break and a default that throws. The return of kotlin.Unit.INSTANCE sits after the switch. I turn this into a guard: if kind is not 0, throw the same UnsupportedOperationException with the same message "kind 1 of ScreenContentLambda2". The comment about the library restart moves along with it. After the guard come the casts, the check on p2 and the StreakCell call, followed by the return. The break and two levels of braces disappear. The comment explaining the p2 check and the constant changed value still describes the lines under it, so it stays as it is.

Two examples make the behaviour concrete. Take an instance built with ("Streak", "5", "days", true, modifier, onClick, 0), a composer p1 and p2 equal to Integer 1. Today kind is 0, the switch enters case 0, p2's class is checked, and StreakCell receives the three strings, true, the modifier, onClick, the composer and U.q_2.K(3073); then Unit comes back. After the change, kind 0 passes the guard and the same call runs with the same arguments, returning Unit. For an instance built through the kind-1 constructor, j today falls to default and throws UnsupportedOperationException("kind 1 of ScreenContentLambda2"). After the change the guard throws the identical exception before any cast runs, which matches today, since default also throws before any cast.

One edge case needs checking. A null or non-Integer p2 must still fail before StreakCell runs. The cast and getClass stay ahead of the call, so that holds. The class header comment saying that any other kind throws also stays true.

A test should build one instance through each public constructor and check the stored fields: the kind-1 one especially, to confirm flag and modifier land in the right fields despite the reordered call. It should also check that j on a kind-1 instance throws UnsupportedOperationException with the unchanged message. And it should check that j on a kind-0 instance throws when p2 is null, so the ordering around the StreakCell call is pinned down.

@@ -23,7 +23,16 @@
     public final B3.e_2 callback;
 
     public ScreenContentLambda2(String first, String second, String third, boolean flag, l0.q_2 modifier, Q3.a_2 callback, int changed) {
-        this.kind = 0;
+        this(0, first, second, third, flag, modifier, callback);
+    }
+
+    public ScreenContentLambda2(Object first, e0.e_2 second, R.U2_2 third, l0.q_2 modifier, boolean flag, e0.e_2 callback, int changed) {
+        this(1, first, second, third, flag, modifier, callback);
+    }
+
+    // Both public constructors delegate here so the captured state is stored in one place.
+    private ScreenContentLambda2(int kind, Object first, Object second, Object third, boolean flag, l0.q_2 modifier, B3.e_2 callback) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,38 +41,24 @@
         this.callback = callback;
     }
 
-    public ScreenContentLambda2(Object first, e0.e_2 second, R.U2_2 third, l0.q_2 modifier, boolean flag, e0.e_2 callback, int changed) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.callback = callback;
-    }
-
     @Override
     public final Object j(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                String title = (String) this.first;
-                String value = (String) this.second;
-                String caption = (String) this.third;
-                boolean highlighted = this.flag;
-                l0.q_2 modifier = this.modifier;
-                Q3.a_2 onClick = (Q3.a_2) this.callback;
-                // p2 is cast to Integer only so it gets checked: a null or non-Integer p2 throws
-                // before StreakCell runs. The changed argument is always U.q_2.K(3073).
-                U.G_2 composer = (U.G_2) p1;
-                ((Integer) p2).getClass();
-                int changed = U.q_2.K(3073);
-                StatisticsScreenKt.StreakCell(title, value, caption, highlighted, modifier, onClick, composer, changed);
-                break;
-            }
-            default:
-                // A library composable's restart (R.O2_2.b) the shrinker merged here; the app builds no kind 1.
-                throw new UnsupportedOperationException("kind 1 of ScreenContentLambda2");
+        if (this.kind != 0) {
+            // A library composable's restart (R.O2_2.b) the shrinker merged here; the app builds no kind 1.
+            throw new UnsupportedOperationException("kind 1 of ScreenContentLambda2");
         }
+        String title = (String) this.first;
+        String value = (String) this.second;
+        String caption = (String) this.third;
+        boolean highlighted = this.flag;
+        l0.q_2 modifier = this.modifier;
+        Q3.a_2 onClick = (Q3.a_2) this.callback;
+        // p2 is cast to Integer only so it gets checked: a null or non-Integer p2 throws
+        // before StreakCell runs. The changed argument is always U.q_2.K(3073).
+        U.G_2 composer = (U.G_2) p1;
+        ((Integer) p2).getClass();
+        int changed = U.q_2.K(3073);
+        StatisticsScreenKt.StreakCell(title, value, caption, highlighted, modifier, onClick, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
